The gift quantity watcher in the distributor product dialog works silently. When the gift amount comes out wrong, or the "too many gifts" alert fails to appear, nothing shows why. We can't tell whether the quantity text was empty, whether the limit check ran for the active activity, whether the alert was held back by the selection lock, or what price the amount was computed from. The watcher should leave a readable trace in logcat of each decision and the values behind it, without changing what the dialog shows or does.

Every edit of the gift quantity field runs afterTextChanged. It reads the text, and if the text is non-empty it parses it with ConvertStringToDouble. When the session's active-activity value matches the dtpsa_tugeelt string, it compares the quantity with the row's getMaxgiftsetqnty(). If the quantity is larger and adapter.isSelectionLocked is false, it shows a blocking alert and sets the lock. Finally it reads the price TextView, multiplies, and writes the formatted product into the gift_amount view. The method takes several branches, and none of them leaves any trace.

That matters because the visible outcomes are ambiguous. If the alert does not appear, the cause could be any of three things: the active activity did not match, the quantity was within the limit, or the lock was still set from an earlier alert. If the gift amount is zero, the price text probably parsed to zero. If the gift amount did not change at all, the field was empty and the branch was skipped. Nothing in the current code tells these cases apart.

I will add android.util.Log and a class-level TAG. It has to stay within the 23-character limit older Android versions place on tags, so I'll use "ProductDialogGiftQnty". Log is the platform facility and the file already depends on android.* classes, so this brings in nothing new. I'll log at debug level for routine decisions, info when the alert is actually shown and the lock is set, warn for the zero-price case, and verbose when the activity check is skipped, since that happens on every keystroke in other activities.

At entry I log the position and the raw text, and after parsing I log the parsed quantity with the active-activity value. To log that value without fetching it twice, I pull the session getString into a local, activeActivity, and keep the .equals call on the line below. The order of evaluation stays the same: the session lookup first, then the dtpsa_tugeelt resource. Inside the matching branch, before the limit condition, I log the quantity, the row's max gift set quantity and the current isSelectionLocked. That one line explains any later decision about the alert.

For the alert itself I move the concatenated message into a local, limitMessage, so the text shown to the user can also go into the info log. setMessage receives exactly the same string. After the lock is set I log that the alert was shown. I also add an else-if on the same quantity-versus-max comparison. It can only be reached when the combined condition failed while the quantity was over the limit, which means the lock was set. It logs that the alert was suppressed. It does not touch the lock, so the existing rule stays as it is: ResetDialogOkListener and the quantity limit close listeners clear it. The activity check gets a new else that only logs. I considered logging the lock state alone in that else-if, but then a quantity within the limit would be reported as "suppressed", which would be false.

For the amount, I warn when the parsed price is 0 while the quantity is positive, and I include the raw price text. That is probably a parse failure, because ConvertStringToDouble probably returns 0 for text it cannot read. Then I log quantity, price, product and the formatted text. I keep the formatted text in a local, giftText, and pass the same value to setText. The outer if gets an else that logs the empty-input case, matching the comment that an empty field leaves the amount untouched.

The comment's own example shows the difference. With input "3" and a displayed price of 1500, the present code writes the formatted 4500 and logs nothing. The new code logs the raw "3", the parsed 3.0, the active activity, the limit check if it applies, and "3.0 x 1500.0 = 4500.0" with the formatted text, and the view shows exactly the same thing. Now take input "5" against a max of 4 while isSelectionLocked is already true. Today no alert appears and nothing is recorded. With the change, the check line shows isSelectionLocked=true and the suppression line explains why no alert appeared.

Edge cases: clearing the field by the gift checkbox now produces two debug lines per clear, which is cheap. The check-skipped message is verbose so it stays quiet by default. Every log argument is a value the method already computes or a getter it already calls, so no new exception path opens. get(position) runs once more for logging and once more in the else-if, and both reads return the same row the condition uses.

A test should confirm that behaviour is unchanged: same alert text, same lock transitions, same gift_amount text for "3" at 1500 and for an empty field. With a shadowed logger, it should also show exactly one info entry when the alert appears, one suppression entry when the lock is set and the quantity is over the limit, and none when the quantity is within the limit.

@@ -9,9 +9,12 @@
 import android.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.TextView;
 
 class ProductDialogGiftQntyWatcher extends ResetDialogListener implements TextWatcher {
+
+	private static final String TAG = "ProductDialogGiftQnty";
 
 	ProductDialogGiftQntyWatcher(ProductRowClickListener rowListener)
 	{
@@ -37,12 +40,18 @@
         int position = owner.position;
 
         String strinqntyInput = adapter.giftQntyInput.getText().toString();
+        Log.d(TAG, "afterTextChanged: position=" + position + ", gift quantity text=\"" + strinqntyInput + "\"");
         // An empty field, such as after the gift checkbox clears it, leaves the gift amount
         // untouched.
         if(strinqntyInput.length()>0) {
             double qnty = adapter.utils.ConvertStringToDouble(adapter.giftQntyInput.getText().toString());
-            if (adapter.session.getString(adapter.context.getResources().getString(R.string.session_KEY_IS_activeactivity), "")
+            String activeActivity = adapter.session.getString(adapter.context.getResources().getString(R.string.session_KEY_IS_activeactivity), "");
+            Log.d(TAG, "parsed gift quantity " + qnty + " from \"" + strinqntyInput + "\", active activity=\"" + activeActivity + "\"");
+            if (activeActivity
                     .equals(adapter.context.getResources().getString(R.string.dtpsa_tugeelt))) {
+                Log.d(TAG, "checking gift quantity " + qnty + " against max gift set quantity "
+                        + adapter.DistributorTransProductStocklist.get(position).getMaxgiftsetqnty()
+                        + " at position " + position + ", isSelectionLocked=" + adapter.isSelectionLocked);
                 // isSelectionLocked suppresses repeat alerts; it is set here and cleared by the
                 // quantity limit close listeners, so while it stays set no further gift alert
                 // appears.
@@ -52,22 +61,44 @@
                     // Setting Dialog Title
                     alert.setTitle(adapter.context.getResources().getString(R.string.text_ankhaar));
                     alert.setCancelable(false);
-                    alert.setMessage(adapter.context.getResources().getString(R.string.dtpsa_amountlimitarlert_too)+adapter.utils.SetFormatView(adapter.DistributorTransProductStocklist.get(position).getMaxgiftsetqnty())+
-                            adapter.context.getResources().getString(R.string.dtpsa_amountlimitarlert_too1));
+                    String limitMessage = adapter.context.getResources().getString(R.string.dtpsa_amountlimitarlert_too)+adapter.utils.SetFormatView(adapter.DistributorTransProductStocklist.get(position).getMaxgiftsetqnty())+
+                            adapter.context.getResources().getString(R.string.dtpsa_amountlimitarlert_too1);
+                    alert.setMessage(limitMessage);
                     alert.setNeutralButton(adapter.context.getResources().getString(R.string.btnClose),
                             new ResetDialogOkListener(this));
                     alert.show();
                     adapter.isSelectionLocked = true;
+                    Log.i(TAG, "gift quantity " + qnty + " exceeds max gift set quantity at position " + position
+                            + "; limit alert shown (\"" + limitMessage + "\") and selection locked");
+                }
+                else if(qnty>adapter.DistributorTransProductStocklist.get(position).getMaxgiftsetqnty())
+                {
+                    // Only reachable while isSelectionLocked is set.
+                    Log.d(TAG, "gift quantity " + qnty + " exceeds max gift set quantity at position " + position
+                            + " but selection is locked; limit alert suppressed");
                 }
 
+            }
+            else {
+                Log.v(TAG, "active activity is not the gift limit activity; max gift set check skipped");
             }
             // For example, a gift quantity of 3 with a displayed price of 1500 gives 4500, which
             // is written back formatted.
             TextView priceTextView = (TextView) adapter.productDialog.findViewById(R.id.price);
             double price = adapter.utils.ConvertStringToDouble(priceTextView.getText().toString());
             double gift = qnty * price;
+            if (price == 0 && qnty > 0) {
+                Log.w(TAG, "displayed price text \"" + priceTextView.getText() + "\" gives 0; gift amount for quantity "
+                        + qnty + " at position " + position + " is 0");
+            }
             TextView giftprice = (TextView) adapter.productDialog.findViewById(R.id.gift_amount);
-            giftprice.setText(adapter.utils.SetFormatView(gift));
+            String giftText = adapter.utils.SetFormatView(gift);
+            Log.d(TAG, "gift amount at position " + position + ": " + qnty + " x " + price + " = " + gift
+                    + " (shown as \"" + giftText + "\")");
+            giftprice.setText(giftText);
+        }
+        else {
+            Log.d(TAG, "gift quantity text empty at position " + position + "; gift amount left unchanged");
         }
 
 
